Tapping either time label under the video flips a remaining-time setting, but nothing on screen changes. The length label keeps showing the total length whatever the setting is. The tap should switch the length label between the total length and the time still left, shown with a leading minus, as most players do. The switch should appear at once, including while the video is paused. Before the video has been prepared, the labels should keep their current text. A tap that seems to do nothing makes the control look broken.

At the moment mRemainingTimeListener, which is attached to both mTime and mLength, inverts mDisplayRemainingTime and then calls showOverlay. The labels are only ever written inside the one-second runnable. That runnable formats the duration and the current position as MM:SS and puts them into mLength and mTime, and it never reads the flag. So the flag changes state with no effect on the screen, and the half-built feature shows up as a dead tap target. The cause is plain: the formatting sits inline in the runnable, and the flag was never wired into it.

My plan is to move the label formatting out of the runnable into a private helper that both the runnable and the tap listener call. The helper chooses between two texts for mLength. One is the total as today. The other is the time left as "-MM:SS". mTime shows the current position in both modes. I keep the existing arithmetic: Math.round over an integer division, minutes not carried into hours. The truncation comment moves with that code so it stays true.

The tap also has to refresh the labels itself. The runnable only writes them when mediaPlayer.isPlaying() is true. If the user paused first and then tapped, the runnable alone would leave the old text up until playback resumed, and the tap would still look dead. The listener therefore calls the helper right after it flips the flag.

That direct call brings a state problem the runnable never had. The runnable only reads the player while it is playing, so the player is always prepared at that point. A tap can come at any time, for example while prepareAsync is still running, and asking an unprepared MediaPlayer for its duration or position is an invalid-state call. I considered reading the seek bar instead, since onPrepared sets its max to the duration and the runnable sets its progress to the position. But before preparation the max holds the widget's default rather than a duration, so the helper would print a meaningless "-00:00". It is cleaner to track preparation directly. I add a boolean that Play clears just before this.mediaPlayer.reset() and that onPrepared sets right after start(). The helper returns early while it is false, so the labels keep whatever text they had.

I checked the other player states the helper can meet. After Pause the player is paused but still prepared, so both getters are valid. After surfaceDestroyed calls stop, the player is in the stopped state, where getDuration and getCurrentPosition are still allowed. The flag stays true there, and the next Play clears it before reset. After ReleasePlayer the field is null, and the helper checks for null along with the flag. So the null check is needed here, not added out of habit.

Take a 75900 ms video paused at 30400 ms. Today, tapping mLength leaves it at "01:15" and mTime at "00:30". With the change, in the default mode the runnable still gives "01:15" and "00:30". After one tap, even while paused, mLength reads "-00:45", because totalSeconds is 75 and currentSeconds is 30. A second tap brings back "01:15". Now take a 3725000 ms video at 0 ms. Remaining mode shows "-62:05", the same minute-only style as the total label.

For the remaining time I subtract whole seconds rather than milliseconds, so the two labels always add up visibly. With the example above, 30 plus 45 is 75, which matches the "01:15" the user saw before tapping. I clamp the difference at zero with Math.max. Looping playback, or a position reported a little past the duration near the end, would otherwise show a negative number after the minus sign.

Some things deliberately stay as they are. The runnable still reschedules itself before doing its work, still updates only while playing, and still calls mSeekbar.setProgress with the raw position. The "%02d:%02d" total format is unchanged, so the default display looks exactly as before. showOverlay is still called after the toggle, so the landscape fade timer restarts as it does now. mDisplayRemainingTime starts false, so nothing changes for a user who never taps the labels.

I also document the flag field. It currently has no comment, and its meaning only becomes real with this change. The new preparation flag gets a comment saying who sets and clears it. The reset comment in Play still holds, because the new assignment only comes before the reset and does not change what it does.

A Robolectric test, like the ones that already build this activity, should check several things. Before preparation, clicking mLength leaves both labels' text unchanged. After preparation with a shadowed duration and position, one click makes mLength read the minus-prefixed remaining time while mTime keeps the position. A second click restores the total. The click refreshes the labels even when the player is paused. The remaining value never goes below "-00:00" when the position equals or exceeds the duration.

@@ -64,7 +64,16 @@
 	private ImageView play_stretch, landscape_play_stretch;
 	private ProgressBar videoLoadingBar;
 	private LinearLayout mBt_back;
+	/**
+	 * Toggled by tapping either time label; when true the length label shows the time left, with
+	 * a leading minus, instead of the total length.
+	 */
 	private boolean mDisplayRemainingTime = false;
+	/**
+	 * True once the current data source has been prepared, so the time labels may read the
+	 * player's position and duration; Play clears it before resetting the player.
+	 */
+	private boolean isPrepared = false;
 	private RelativeLayout player_overlay,video_play_control;
 	/**
 	 * Shared by the share flow: created non-cancelable in onCreate, shown by CompressTask before
@@ -416,6 +425,7 @@
 
 			// reset returns the player to the idle state so setDataSource can be called on every
 			// resume; without it a second Play would fail on an already-set source.
+			isPrepared = false;
 			this.mediaPlayer.reset();
 
 			this.mediaPlayer.setDataSource(videoPath);
@@ -434,6 +444,7 @@
 							// time, e.g. 42000 after pausing at 0:42.
 							mediaPlayer.seekTo(currentPosition);
 							mediaPlayer.start();
+							isPrepared = true;
 							updatePlayBtn();
 
 							// 获取视频宽高
@@ -549,6 +560,39 @@
 		}
 	}
 
+	/**
+	 * Fills the current-time and length labels from the player. With mDisplayRemainingTime set,
+	 * the length label shows the time left, e.g. -00:45 at 30400 ms of a 75900 ms video. Before
+	 * the source is prepared the labels keep their text.
+	 */
+	private void updateTimeLabels() {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+		// get vodeo time
+		long mediaDuration = mediaPlayer.getDuration();
+		// Integer division truncates before Math.round, e.g. 75900 ms gives 75 s and the label
+		// 01:15. A 3725000 ms video shows 62:05, because minutes are not carried into hours.
+		int currentSeconds = Math.round(mediaPlayer.getCurrentPosition() / 1000);
+		int totalSeconds = Math.round(mediaDuration / 1000);
+		String strCurrent = String.format("%02d:%02d", currentSeconds / 60,
+				currentSeconds % 60);
+		String strLength;
+		if (mDisplayRemainingTime) {
+			// Whole seconds are subtracted so both labels add up to the total; the result never
+			// goes below 0, even if the position passes the duration.
+			int remainingSeconds = Math.max(totalSeconds - currentSeconds, 0);
+			strLength = String.format("-%02d:%02d", remainingSeconds / 60,
+					remainingSeconds % 60);
+		} else {
+			strLength = String.format("%02d:%02d", totalSeconds / 60,
+					totalSeconds % 60);
+		}
+
+		mTime.setText(strCurrent);
+		mLength.setText(strLength);
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -559,21 +603,7 @@
 				// simply stop changing while nothing plays.
 				mHandler.postDelayed(runnable, 1000);
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					// get vodeo time
-					long mediaDuration = mediaPlayer.getDuration();
-					// Integer division truncates before Math.round, e.g. 75900 ms gives 75 s and
-					// the label 01:15. A 3725000 ms video shows 62:05, because minutes are not
-					// carried into hours.
-					int currentSeconds = Math.round(mediaPlayer
-							.getCurrentPosition() / 1000);
-					int totalSeconds = Math.round(mediaDuration / 1000);
-					String strLength = String.format("%02d:%02d",
-							totalSeconds / 60, totalSeconds % 60);
-					String strCurrent = String.format("%02d:%02d",
-							currentSeconds / 60, currentSeconds % 60);
-
-					mTime.setText(strCurrent);
-					mLength.setText(strLength);
+					updateTimeLabels();
 					// setProgress from code reaches onProgressChanged with fromUser false, so it
 					// triggers no seek.
 					mSeekbar.setProgress(mediaPlayer.getCurrentPosition());
@@ -600,6 +630,9 @@
 	private final View.OnClickListener mRemainingTimeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			mDisplayRemainingTime = !mDisplayRemainingTime;
+			// Relabels at once, so the switch shows even while paused, when the runnable skips
+			// its update.
+			updateTimeLabels();
 			showOverlay();
 		}
 	};
